Failures while handling a push are poorly contained. A truncated JSON payload is treated as plain event:target text, so it fires a nonsense event and reports it. An exception thrown while an event is dispatched also costs the click report. If the in-app push dialog fails to open, the system notification is already gone and nothing records why.

Broken JSON should fire no event and still be reported, with empty report data and target. A click should be reported even when its event fails. The notification should survive a failed dialog, and these failures should be logged with context. Valid payloads must behave as they do today.

The worst of these problems is in handleEvent. It tries to build a JSONObject from pushData, prints the stack trace if that throws, and leaves dataJson null. The branch taken for a null dataJson assumes the text is a plain "event:target" payload and checks only that a colon sits past index 0. Nothing separates "this was never JSON" from "this was JSON and is damaged", so both go down the same path.

Take the payload {"e":"web","p":"u" with its closing brace missing, arriving on channel "mp_c". Today the parse throws, the first colon is at index 4, and the split gives the event name {"e" and the target "web","p":"u". That event name is not empty, so a SkipEvent is built and handed to SkipEventHandler if there is a usable top activity, and the report data becomes :mp_c*{"e". With the new condition the split never happens. The event name, target and report data all stay empty, no event fires, and the report goes out with those empty values. Text without a colon already ends up with the same empty values, so I am not inventing a new report form.

For contrast, open:home gives event "open" and target "home" both before and after. What changes for it is the noise: today this legitimate shape prints a full stack trace on every pass, because the parse is attempted first and its failure is always dumped. That makes the trace useless as a sign of trouble. I want plain text to pass quietly and damaged JSON to leave one line holding the payload and the parser's message.

To tell the two apart I look at whether the trimmed text starts with an opening brace. I considered running that check first and parsing only when it passes, but the parser may accept some leading characters that trim does not remove, and such a payload would then stop working. So the parse is always attempted and the brace check matters only once it has failed. A payload that parses today therefore still parses, whatever it starts with. A JSON array at the top level is not covered: it fails the object parse and is still treated as plain text. I leave that alone because the documented JSON shape is an object.

getPushTag has the same parse with the same catch, so it also prints a trace for plain text. Both methods can share one private parsing method that returns null on failure. For getPushTag the result is unchanged: a payload that does not parse still yields an empty id, and one without an "id" field still gets whatever optString gives. Only the log output differs.

The second problem is the call to SkipEventHandler.handleEvent. It has no protection of its own and runs inside the larger try that opens right after parsing. If it throws, control leaves that block and the click report that follows is skipped, although the click did happen. I give the call its own catch, which logs the event name and target, prints the trace and lets the method carry on. Moving the report ahead of the dispatch would also work, but it would change the order of the two for every successful click, and I see no reason to do that. I catch Exception rather than Throwable, in line with the neighbouring handlers.

The third problem is in showGlobalPushDialog. MiPushClient.clearNotification runs before the TfDialogHelper is even constructed, and the catch at the end of the method is empty. If building or showing the dialog throws, for instance because the activity's window has just gone away, the user has neither the dialog nor the notification, and no trace is left. Clearing the notification only after the dialog is up fixes the first half, and logging the message in the catch fixes the second.

I place the clearing after registerActivityLifecycleCallbacks and not directly after the dialog appears. Those callbacks are what dismiss the dialog when its host activity is destroyed. If clearing threw before they were registered, a visible dialog would be left without that cleanup. As the last step, a failure there costs only a leftover notification, which is the milder outcome. Processing probably all happens in one pass on the main thread, so the user should not notice the different order.

The singleton that the application registers through HmPushHelper.getInstance() is untouched, and everything I introduce is private. The description above handleEvent has to change as well, since it says that any other text of that form is split at its first colon.

Tests should pin four things. The truncated payload fires no event and produces one report with empty report data and target. open:home still dispatches "open" with target "home". A dispatcher that throws still leaves the click report sent. A dialog that throws on show leaves clearNotification uncalled, while one that shows normally has it called once.

@@ -332,9 +332,6 @@
                 if (GlobalVariable.isCurrentlyDisplayedGlobalPushDialog()) {
                     return;
                 }
-                // Cleared only after all skip checks pass, so a skipped dialog leaves the system
-                // notification in place.
-                MiPushClient.clearNotification(BaseApp.getApp(), notifyId);
                 final TfDialogHelper dialog = new TfDialogHelper(topAct);
                 // The button texts depend on whether the content is empty: "确定" with an empty
                 // second text, or "等会看" and "现在看". With empty content the confirm handler still
@@ -420,8 +417,13 @@
                 // Registered on the application rather than the activity. If the dialog is
                 // dismissed earlier, the callback stays registered until topAct is destroyed.
                 BaseApp.getApp().registerActivityLifecycleCallbacks(callbacks);
+                // Cleared last, once the dialog is up, so a dialog that is skipped or fails to
+                // show leaves the system notification in place.
+                MiPushClient.clearNotification(BaseApp.getApp(), notifyId);
             }
         } catch (Exception e) {
+            DebugLogger.logPush("TfPushIntentService . showGlobalPushDialog failed . message = %s", miPushMessage.toString());
+            e.printStackTrace();
         }
     }
 
@@ -433,11 +435,9 @@
     private String getPushTag(String pushJson) {
         String id = "";
         if (!TextUtils.isEmpty(pushJson)) {
-            try {
-                JSONObject dataJson = new JSONObject(pushJson);
+            JSONObject dataJson = parsePushJson(pushJson);
+            if (dataJson != null) {
                 id = dataJson.optString("id");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         DebugLogger.logPush("TfPushIntentService . getPushTag %s", id);
@@ -445,9 +445,32 @@
     }
 
     /**
+     * Returns the payload as a JSON object, or null when it does not parse as one. Plain text is a
+     * valid payload shape and gives null quietly; only broken JSON is logged.
+     */
+    private JSONObject parsePushJson(String pushData) {
+        try {
+            return new JSONObject(pushData);
+        } catch (Exception e) {
+            if (looksLikeJson(pushData)) {
+                DebugLogger.logPush("TfPushIntentService . parsePushJson failed . pushData = %s , error = %s", pushData, e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells broken JSON from plain text once parsing has failed.
+     */
+    private boolean looksLikeJson(String pushData) {
+        return pushData.trim().startsWith("{");
+    }
+
+    /**
      * Accepts two payload shapes. A JSON object supplies the event name "e", the target "p", an
      * optional string array "ps" of extra params, the login flag "nl" and the report id "id". Any
-     * other text of the form event:target is split at its first colon. Report data has the form
+     * other text of the form event:target is split at its first colon, except text that starts
+     * like a JSON object but does not parse: it fires no event. Report data has the form
      * id:channel*event; for example {"id":"7","e":"web","p":"u"} from channel "mp_c" gives
      * "7:mp_c*web". Empty pushData does nothing.
      */
@@ -458,14 +481,8 @@
             String target = "";
             String reportData = "";
             boolean needLogin = false;
-            JSONObject dataJson = null;
-            try {
-                // A parse failure is only logged; dataJson stays null and the plain-text branch
-                // below takes over.
-                dataJson = new JSONObject(pushData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Null for plain text and for broken JSON; only plain text is split further down.
+            JSONObject dataJson = parsePushJson(pushData);
             try {
                 if (dataJson != null) {
                     eventName = dataJson.optString("e");
@@ -481,8 +498,9 @@
                     needLogin = TfStringUtil.getBoolean(dataJson.optString("nl"));
                     reportData = dataJson.optString("id");
                     reportData = reportData + ":" + pushType + "*" + eventName;
-                } else {
-                    // plain "event:target" payload
+                } else if (!looksLikeJson(pushData)) {
+                    // plain "event:target" payload; broken JSON is not split, so it fires no event
+                    // and is reported with empty report data and target
                     if (pushData.indexOf(':') > 0) {
                         // indexOf > 0 requires a non-empty event before the colon, and the target
                         // is everything after the first colon: "open:home" gives event "open",
@@ -503,7 +521,13 @@
                     SkipEvent event = new SkipEvent(eventName, target, mExtendParams, needLogin, pushType);
                     Activity activity = ActivityManager.getInstance().getTopActivity();
                     if (activity != null && !activity.isFinishing()) {
-                        SkipEventHandler.handleEvent(activity, GlobalVariable.isLoad(), "p:t*t", reportData, event);
+                        try {
+                            SkipEventHandler.handleEvent(activity, GlobalVariable.isLoad(), "p:t*t", reportData, event);
+                        } catch (Exception e) {
+                            // A failing event must not cost the click report below.
+                            DebugLogger.logPush("TfPushIntentService . handleEvent failed . eventName = %s , target = %s", eventName, target);
+                            e.printStackTrace();
+                        }
                     }
                 }
 
